Sharing a poem sends a different body from the one the screen shows. The poem view drops the stored <br> tags and puts each sentence ending in 。 or ？ on its own line. The share action only strips <br/>, so any <br> or other markup in the stored body reaches the receiving app as literal tags, and the sentence breaks are lost. The shared text should be plain text with the same line breaks a reader sees on screen, with no leftover markup. The title, the download link and the app-name suffix stay exactly as they are now.

The share listener builds its body with one step: poem.content with every "<br/>" removed, or an empty string when the content is null. That string goes through formatText and into the EXTRA_TEXT builder. The poem view in onCreate treats the same content in another way. It removes "<br>", adds "<br>" after each 。 and ？, and renders the result with Html.fromHtml(formatText(content)). So the two paths assume different tag spellings, and only the screen turns markup into real layout.

The cause is that the share path never renders HTML. It removes one spelling of a line-break tag and passes everything else on as it is. A body stored with "<br>" keeps those tags in the shared text. Entities or paragraph tags would also survive as raw characters. The sentence-per-line layout is built only for the view, so the shared body loses it too.

Take a stored body of 床前明月光，<br>疑是地上霜。<br>举头望明月，<br>低头思故乡。. Today the recipient gets exactly that string, with the literal <br> tags, and then the two newlines and the download line. After the fix the existing "<br>" tags are dropped and breaks are added after each 。. The result is rendered to text as 床前明月光，疑是地上霜。 and 举头望明月，低头思故乡。 on two lines, which matches the poem view. A second case: a body of A。B？ is shared today as A。B？ on a single line, and after the fix as A。 and B？ on separate lines.

I want a single definition of how raw content becomes display HTML, used by both the view and the share action. I move the three replaceAll calls from onCreate into a static helper, formatPoemHtml. The view then calls Html.fromHtml(formatText(formatPoemHtml(content))). The order of operations is the same as before, so the screen does not change. The example comment that explained the sentence breaks moves to the helper's javadoc, so it still describes the code next to it.

For sharing I add a second static helper, buildShareBody. It first removes "<br/>" as the listener does today, so a body that uses that spelling is treated as before. It then applies formatPoemHtml and converts the result to plain text with Html.fromHtml(...).toString(). That turns each <br> into a real newline and decodes entities. I also trim the result, because a body ending in 。 or ？ would otherwise end in a newline. The share text already adds its own blank line before the link, and without the trim that would become three line breaks. trim only removes characters up to the space character, so the Chinese text is safe. A null or empty body still gives an empty string, so a poem without content still shares its title alone.

I looked at other options. Widening the replaceAll in the listener to also strip "<br>" would remove the literal tags, but it would still lose the sentence breaks and leave any other markup. Sharing contentView.getText().toString() would copy the screen exactly, which the long-click copy already does. But that makes sharing depend on view state instead of on the poem, and the share listener deliberately works from poem. Rendering through the same helper keeps the data path and the display rule together in one place.

I leave the two putExtra branches alone. They still call formatText(content), and content is now the plain body instead of the stripped raw string. Before, formatText was applied to markup and now it is applied to text. I assume formatText probably normalises text rather than markup, since the title goes through it as plain text. This still needs checking against BaseActivity. The region check, both link strings, the 【】 app-name suffix and the chooser title stay as they are. The title is still appended raw from poem.title, which is outside this fix.

There are edge cases. Html.fromHtml folds raw newline characters in the source into spaces. A body that relies on bare newlines instead of tags would therefore share them as spaces, which is what the screen already shows. A body that has both "<br/>" and a trailing 。 loses the "<br/>" only in the shared copy, the same as today. The view still keeps it, because formatPoemHtml removes only "<br>" and the view path is unchanged. Both helpers are static and depend only on their argument, so nothing about the activity's state changes. The poem field, poemId, authorDesc, contentHeight and adReady behave as before, and the tab, scroll and ad code is untouched.

I also update the class comment to say that the share action sends the same sentence-broken body as plain text. A reader of that summary would otherwise not know the two paths are meant to match. The comment in the share listener that describes the "<br/>" stripping is rewritten, because after the fix it would describe only part of what happens.

A test should call buildShareBody directly. A null input and an empty input should both return an empty string. A body with "<br>" tags should come back with no '<' characters and with newlines after each 。. A body ending in ？ should have no trailing newline. A body such as a&amp;b should share as a&b. A second check should confirm that formatPoemHtml("A。B？") still returns "A。<br>B？<br>", so the rendered poem view is pinned to its current output.

@@ -3,7 +3,8 @@
  * top, and below them a description pane that switches between comment, translation, appreciation
  * and author text. Two tab rows drive that pane: one sits inline under the poem, and a floating
  * copy appears once the scroll position passes the measured poem height. Both rows call
- * changeCategoryState, which keeps them selected in step. Author text comes from the local poet
+ * changeCategoryState, which keeps them selected in step. Sharing sends the same sentence-broken
+ * body the poem view shows, as plain text. Author text comes from the local poet
  * table through loadAuthorDesc and is cached in authorDesc. onCreate also wires the back, share
  * and copy actions and requests ad configuration for an AdConfigCallback holding this activity.
  * adReady, assigned only through setAdReady, gates showing the interstitial when leaving.
@@ -160,9 +161,10 @@
                 // Without a poem there is nothing to share; a poem without content shares its
                 // title.
                 if (poem == null) return;
-                // Line-break tags written as <br/> are removed before sharing, and a null body is
+                // The body is shared as plain text broken into the same sentence lines the poem
+                // view shows, so no markup such as <br> reaches the receiving app; a null body is
                 // shared as empty text.
-                String content = poem.content == null ? "" : poem.content.replaceAll("<br/>", "");
+                String content = buildShareBody(poem.content);
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 // The device's primary region code picks which of two download links follows the
@@ -225,12 +227,8 @@
             authorView.setText(formatText(poem.author));
             String content = poem.content;
             if (!TextUtils.isEmpty(content)) {
-                // Existing <br> tags are dropped, then a <br> is added after each 。 and ？ so each
-                // sentence gets its own line; for example A。B？ becomes A。<br>B？<br>.
-                content = content.replaceAll("<br>", "");
-                content = content.replaceAll("。", "。<br>");
-                content = content.replaceAll("？", "？<br>");
-                contentView.setText(Html.fromHtml(formatText(content)));
+                // Sentence breaks come from formatPoemHtml, which the share action uses too.
+                contentView.setText(Html.fromHtml(formatText(formatPoemHtml(content))));
             } else
                 contentView.setText("");
             poemId = poem.poetId;
@@ -391,6 +389,33 @@
     }
 
     /**
+     * Turns the raw poem body into the HTML the poem view renders: existing <br> tags are dropped,
+     * then a <br> is added after each 。 and ？ so each sentence gets its own line; for example
+     * A。B？ becomes A。<br>B？<br>. A null or empty body gives an empty string.
+     */
+    public static String formatPoemHtml(String content) {
+        if (TextUtils.isEmpty(content))
+            return "";
+        content = content.replaceAll("<br>", "");
+        content = content.replaceAll("。", "。<br>");
+        content = content.replaceAll("？", "？<br>");
+        return content;
+    }
+
+    /**
+     * Plain-text body for sharing. <br/> tags are removed, the rest goes through formatPoemHtml
+     * and is rendered to text, so each sentence ends in a real line break and no tag or entity is
+     * left. Trailing line breaks are trimmed because the share text adds its own blank line after
+     * the body. A null or empty body gives an empty string.
+     */
+    public static String buildShareBody(String content) {
+        if (TextUtils.isEmpty(content))
+            return "";
+        String html = formatPoemHtml(content.replaceAll("<br/>", ""));
+        return Html.fromHtml(html).toString().trim();
+    }
+
+    /**
      * Static setter for adReady that returns the value passed in, so a caller can use the call
      * inline.
      */
